An incoming file whose metadata has no usable type code and whose name has no known extension is recorded as a plain file, even when the sender states a MIME type such as video/mp4. Let that MIME type decide instead, so media is classified correctly.

The message type comes from the type code in the metadata, and if that gives nothing, from the extension of fileName. An extension outside the three lists ends in MessageType.FILE. The MIME type is read only after that decision and is just stored in progressMap under fileId, so it never influences the type. The sender may have said exactly what the file is, and the receiver still treats it as unknown.

I want the MIME type to be the last source consulted, after the code and the extension. Putting it ahead of the extension would also be possible, but it would change the type of files that are already recognised, for example an mp3 sent with a wrong or generic MIME type. As a last resort, it can only alter results that are FILE today because no extension matched. For this, the first lookup has to be able to yield null instead of FILE, and the MIME value has to be kept in a local variable that the final choice can read. Storing it in progressMap stays as it is.

Take fileName "clip" with no type code and mimeType "video/mp4". The extension is empty, so the present code gives FILE; with the change, the part before the slash is "video" and the result is VIDEO. With "song.mp3" and mimeType "application/octet-stream", the extension still gives AUDIO, both now and afterwards. A type code that explicitly says FILE also stays FILE, because it is found before the MIME type is considered.

MIME types are case-insensitive, so I lowercase the prefix with Locale.ROOT, as the extension lookup does. A value without a slash, a missing value or any other prefix falls back to FILE. One visible consequence is that "drawing.svg" sent as "image/svg+xml" becomes PHOTO, and whether the photo display copes with that format still has to be checked. Tests should pin down the "clip" case, an uppercase "IMAGE/PNG", the precedence of code and extension, and the FILE fallback.

@@ -32,8 +32,9 @@
         if (fileId.isBlank()) return
         if (!isInsideReceiveDir(fileName)) return
 
-        // A type code in the metadata wins, otherwise the file extension decides
-        val messageType: MessageType = run {
+        // A type code in the metadata wins, otherwise the file extension decides; null means
+        // that neither is known
+        val knownType: MessageType? = run {
             if (metadataJson.isBlank()) return@run null
             try {
                 // A missing type gives -1, and an unmatched code or malformed JSON yields null, so
@@ -48,10 +49,10 @@
             "3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "wmv", "webm" -> MessageType.VIDEO
             "aac", "m4a", "mp3", "ogg", "wav", "wma", "flac" -> MessageType.AUDIO
             "bmp", "gif", "jpg", "png", "heic", "heif", "jpeg", "webp" -> MessageType.PHOTO
-            else -> MessageType.FILE
+            else -> null
         }
 
-        run {
+        val mimeType: String? = run {
             if (metadataJson.isBlank()) return@run null
             try {
                 // Only a non-blank mimeType is stored, keyed by fileId.
@@ -60,7 +61,17 @@
             } catch (e: Exception) {
                 null
             }
-        }?.let { mimeType -> FileTransferManager.progressMap[fileId] = mimeType }
+        }
+        mimeType?.let { FileTransferManager.progressMap[fileId] = it }
+
+        // The MIME type is the last resort, so it never overrides a type code or known extension.
+        val messageType: MessageType = knownType
+            ?: when (mimeType?.substringBefore('/', "")?.lowercase(Locale.ROOT)) {
+                "video" -> MessageType.VIDEO
+                "audio" -> MessageType.AUDIO
+                "image" -> MessageType.PHOTO
+                else -> MessageType.FILE
+            }
 
         // FOLDER can only come from the metadata code, since no extension maps to it.
         val displayName = if (messageType == MessageType.FOLDER) {
